When a post record is passed between components and comes out wrong, nothing in the log says so. Writing and reading are silent, so a read order that has drifted from the write order, a parcel that ends too soon, or one oversized post only shows up later as odd values or a failed transaction. I want enough in the log to tell which side went wrong, for which post id, and how much space the record took. Routine messages must stay off by default, post text must never be logged, and the parcelled data must not change.

The class has two halves that must agree by position: writeToParcel starts with content, cover and createtime and ends with timeStr and isSeclectCheckBox, and the protected constructor reads in that same sequence. The comment above the constructor says the ints must be read with readInt where they were written. That rule lives only in a comment. Neither method leaves any trace when it is broken.

The cause of the silence is how Parcel behaves. It carries no field names here, so a read at the wrong position usually returns something rather than failing. A null string is stored as a length of -1, so a readInt that lands on one hands back -1. A readInt with no data left hands back 0. Both look like ordinary field values to whoever uses the object next.

The cheapest useful measurement is the number of bytes each side moves. I take dataPosition on entry and subtract it on exit, in both methods. I use the difference and not dataSize because several records share one parcel: MySubjectListResult, SearchSubjectResult and the other list results rebuild their arrays through createTypedArray with this CREATOR. A total for the whole parcel would say nothing about a single post.

Take a write that gains one extra string between timeStr and isSeclectCheckBox, with the constructor left alone. If that string is null, the present constructor puts -1 into isSeclectCheckBox and returns quietly, and the next record in an array starts 4 bytes too early. With the new lines and debug output on, the write message reports 4 bytes more than the read message for the same id, which points straight at the mismatch.

Byte counts cannot catch everything. Two swapped reads of the same kind consume the same amount, so the totals still match. That is why I also check the ints for which a sensible range is known: type from 0 to 2, isTop as 0 or 1, and the two counters not negative. I leave isFreeze and isSeclectCheckBox out, because I have no stated range for them and would be inventing a rule. Swapped strings stay undetected, and I accept that.

The same range check runs on both sides, and this matters more than the check itself. A server might send a type that this model does not know, and then the read would complain although the parcel is fine. If type is 7 before writing, both sides warn, and the data was already odd. If type is 1 when written and -1 when read, only the read warns with type=-1, and the order is the suspect. A check in the constructor alone could not separate these two cases.

A parcel that ends too soon needs its own test, since the zeros it produces pass every range check. I read dataAvail just before the last readInt. With 0 bytes left, today isSeclectCheckBox becomes 0 and nothing is said; with the new lines it still becomes 0, but a warning gives the id, the bytes consumed and left=0. With exactly 4 bytes left the int is complete, so the comparison is strictly less than 4. In an array only the final records can trip this, because earlier ones still have their neighbours' bytes behind them.

Oversized posts are the other failure that is hard to trace. The binder buffer is about 1 MB and shared across the process, and when it overflows the exception does not name the record responsible. I warn on the write side when one record exceeds 102400 bytes. A content of 60000 characters takes roughly 120000 bytes in the parcel, so it warns and shows content=60000, while a record of exactly 102400 bytes does not. The threshold is a judgement, chosen so that about ten such posts would fill the buffer.

What goes into the messages needs some care. The post body and the short text appear only as character counts, with -1 standing for null, so a null and an empty string stay distinguishable. The id is logged because a warning without it is useless in a list. One caveat remains: if the order is already broken, id itself may hold a neighbouring string. I prefer that to dropping the one value that ties both sides together.

Volume is the next concern, since a list writes and reads every element. The per-record size messages sit behind Log.isLoggable at debug level, which is off by default for a tag, so a normal run does not even build those strings. The warnings are unconditional, but a healthy record triggers none of them: type 1, isTop 0, counters at 0 or above and a modest size produce no output at all. The remaining cost is a few comparisons and one small StringBuilder per pass.

I considered writing a marker or version number into the parcel, which would detect drift more firmly. It would change the wire order, and the comments treat that order as the format, so it is too much for a diagnostic. Throwing on a suspicious value is also wrong, because screens that tolerate an unknown type today would start to crash. Logging changes neither the bytes nor the resulting fields, and callers of CREATOR still get the same objects.

A test should write a record, rewind the parcel, read it back and confirm that the fields match and that both sides move the same number of bytes, once with all strings null and once with them filled. It should also cover a parcel cut off just before the last int, expecting isSeclectCheckBox to be 0 and one early-end warning. Records with type 2 and type 3 pin the range boundary. These need a device or a framework that simulates Parcel and Log, since the plain stubs implement neither.

@@ -8,11 +8,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 贴子对象
  */
 public class SubjectData implements Parcelable {
+	private static final String TAG = "SubjectData";
+	/**
+	 * A single record above this size is worth a warning: the binder buffer is about 1 MB and is
+	 * shared by every transaction of the process.
+	 */
+	private static final int LARGE_RECORD_BYTES = 100 * 1024;
+	/** Space that one int takes in a Parcel. */
+	private static final int INT_BYTES = 4;
+
 	public String blockId;  //圈子ID
 	public String blockName; //圈子名称
 	public String content; //内容
@@ -58,6 +68,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(this.content);
 		dest.writeString(this.cover);
 		dest.writeString(this.createtime);
@@ -82,6 +93,7 @@
 		dest.writeString(this.txt);
 		dest.writeString(this.timeStr);
 		dest.writeInt(this.isSeclectCheckBox);
+		logWritten(dest.dataPosition() - start);
 	}
 
 	/**
@@ -89,6 +101,7 @@
 	 * isSeclectCheckBox) must be read with readInt at the same positions where they were written.
 	 */
 	protected SubjectData(Parcel in) {
+		int start = in.dataPosition();
 		this.content = in.readString();
 		this.cover = in.readString();
 		this.createtime = in.readString();
@@ -112,7 +125,68 @@
 		this.tags = in.readString();
 		this.txt = in.readString();
 		this.timeStr = in.readString();
+		int left = in.dataAvail();
 		this.isSeclectCheckBox = in.readInt();
+		logRead(in.dataPosition() - start, left);
+	}
+
+	/**
+	 * Reports one finished write. For the same id the byte count must equal the one from logRead;
+	 * a difference means that the two field orders no longer match. Texts are logged by length
+	 * only, never by content.
+	 */
+	private void logWritten(int bytes) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "write id=" + this.id + " bytes=" + bytes);
+		}
+		if (bytes > LARGE_RECORD_BYTES) {
+			Log.w(TAG, "write id=" + this.id + " is large, bytes=" + bytes
+					+ " content=" + lengthOf(this.content)
+					+ " txt=" + lengthOf(this.txt));
+		}
+		logSuspectValues("write");
+	}
+
+	/**
+	 * Reports one finished read. left is what remained before the last int; a Parcel that has run
+	 * out returns 0 from readInt without complaint, so this is the only sign of it.
+	 */
+	private void logRead(int bytes, int left) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "read id=" + this.id + " bytes=" + bytes);
+		}
+		if (left < INT_BYTES) {
+			Log.w(TAG, "read id=" + this.id + " ended early, bytes=" + bytes + " left=" + left);
+		}
+		logSuspectValues("read");
+	}
+
+	/**
+	 * Warns about ints outside the range given at their fields. A warning on both steps means the
+	 * data was odd from the start; a warning on read alone points at the field order.
+	 */
+	private void logSuspectValues(String step) {
+		StringBuilder suspect = new StringBuilder();
+		if (this.type < 0 || this.type > 2) {
+			suspect.append(" type=").append(this.type);
+		}
+		if (this.isTop < 0 || this.isTop > 1) {
+			suspect.append(" isTop=").append(this.isTop);
+		}
+		if (this.readCount < 0) {
+			suspect.append(" readCount=").append(this.readCount);
+		}
+		if (this.replyCount < 0) {
+			suspect.append(" replyCount=").append(this.replyCount);
+		}
+		if (suspect.length() > 0) {
+			Log.w(TAG, step + " id=" + this.id + " has unexpected" + suspect);
+		}
+	}
+
+	/** Length for log messages, -1 for null. */
+	private static int lengthOf(String value) {
+		return value == null ? -1 : value.length();
 	}
 
 	/**
